Only one idle case is covered for the saber's inspect animation: the saber in the main hand. The inspect key is tested with the saber in either hand, but nothing checks that idling with the saber in the off hand also starts the animation, or that idling while holding no saber never does. The mouse-movement steps are also written inline, so a second idle case would have to copy them. Cover both missing cases, and make the idle-timing check reusable so every idle case pins the same exact start tick.

The idle test today puts the saber in the main hand and runs 150 ticks. It then nudges `mc.f_91067_.x` so the next tick sees the mouse move, and runs 200 ticks. At that point it asserts nothing is animating, and one tick later it asserts something is. That pins the idle threshold exactly: the animation starts on the 201st tick after a movement, and the tick that sees the movement counts as 0. The inspect-key test already does both hands, setting `player.offHand` and checking the press starts an animation. Idle behaviour is only tested for the main hand, and nothing at all says what idling does when the player holds nothing.

Those two holes are where a regression would most likely slip through. A handler that counts idle ticks only for the main-hand item would pass every test here. So would one that forgets to check for a saber before starting the idle animation. The second would be worse in play, because every player idling for ten seconds would get an animation started for an item they do not hold.

I want both cases to assert the same exact timing as the existing test, not a loose "eventually animates". The cleanest way is to lift the movement-and-threshold sequence into a helper. It moves the mouse, runs 200 ticks, asserts `anim.isAnimating()` is false, runs one more tick and asserts it is true. The existing test keeps its `ticks(150)` and its main-hand setup and then calls the helper, so it checks exactly what it checked before. The comment about the movement tick counting as 0 moves into the helper with those lines. I also pull the single `mc.f_91067_.x++` into its own small helper beside `press()`. The no-saber case needs a movement without the timing asserts, and I would rather the test code name the action than repeat a bare field bump. I considered just copying the five lines into a new test, but then the threshold would live in three places. A change to the idle delay would need three matching updates.

The off-hand idle test sets `player.offHand = SABER` and calls the helper directly, with no warm-up ticks. The warm-up in the main-hand test shows that movement restarts a count already in progress. Repeating it adds nothing for the off hand. Without it, the first tick after the nudge is the one that sees the movement, so no earlier count can start anything before the 200 ticks run. The `@BeforeEach` already ticks until any leftover animation ends, so the helper's first `assertFalse` cannot be fooled by an earlier test's animation.

For the empty-handed case I move the mouse and run 201 ticks. That is exactly the point where the helper sees a held saber start animating. Then I assert that `anim.isAnimating()` is still false. Take the main-hand case: move, then 201 ticks, and `isAnimating()` is true. With both hands empty, the same move and 201 ticks should leave it false. The `LocalPlayer` is new for each test, so both hands start without the saber. Running past the threshold by only one tick keeps the claim tight. The test shows the animation fails to start where it otherwise would, not merely that nothing happens in a shorter window.

One edge case I thought about is the idle count leaking between tests, since the animation handler is a shared singleton. The no-saber test does not depend on the count's value. Whatever its value is, the handler probably checks for a held saber before starting, and that check is what the test pins. The off-hand test resets the count through the movement, just as the main-hand test does.

I also considered asserting the idle animation's remaining length, as the key-press tests do with 19, 29 or 39. Whether the tick that starts an idle animation also counts down one of its ticks depends on which tick phase starts it. I cannot pin that from here without guessing, so I leave it alone rather than write an assertion that may encode the wrong phase.

Finally, the header comment describes how the harness drives ticks, key presses and rendering. I extend it with one clause saying that a mouse move nudges the cursor's x so the next tick sees movement. That way the helper's meaning is documented where the other conventions are. No existing assertion is loosened or removed, and the main-hand idle test still checks the same ticks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the saber's client event handlers directly. Each tick fires a START and then an END
- * client tick, a press queues one click on the inspect key before sending a key event, and
- * rendering is read back as the text the pose stack recorded. Minecraft and the animation handler
+ * client tick, a press queues one click on the inspect key before sending a key event, a mouse
+ * move nudges the cursor's x so the next tick sees movement, and rendering is read back as the
+ * text the pose stack recorded. Minecraft and the animation handler
  * are shared singletons, so each test sets a new player and first ticks until any earlier
  * animation ends.
  */
@@ -56,6 +57,18 @@
         onKeyInput(new InputEvent.Key());
     }
 
+    void moveMouse() {
+        mc.f_91067_.x++;
+    }
+
+    void assertIdleStartsAfterMovement() {
+        moveMouse();
+        ticks(200); // the tick that sees the movement counts as 0
+        assertFalse(anim.isAnimating());
+        ticks(1);
+        assertTrue(anim.isAnimating());
+    }
+
     String render(InteractionHand hand) {
         PoseStack pose = new PoseStack();
         onRenderHand(new RenderHandEvent(hand, SABER, pose));
@@ -89,11 +102,21 @@
     void idleTicksStartAnimationAndMouseMovementRestartsCount() {
         player.mainHand = SABER;
         ticks(150);
-        mc.f_91067_.x++;
-        ticks(200); // the tick that sees the movement counts as 0
+        assertIdleStartsAfterMovement();
+    }
+
+    @Test
+    void idleTicksStartAnimationWithSaberInOffHand() {
+        player.offHand = SABER;
+        assertIdleStartsAfterMovement();
+    }
+
+    @Test
+    void idleTicksStartNothingWithoutSaber() {
+        moveMouse();
+        // One tick past the point where a held saber would start animating.
+        ticks(201);
         assertFalse(anim.isAnimating());
-        ticks(1);
-        assertTrue(anim.isAnimating());
     }
 
     @Test
